The order list can only tell whether every product across all orders is on hold (hold state 2). When some products are held and others are not, the screen has no way to show that mixed state or to say how many products are held out of how many. We want the view model to publish, alongside the existing all-on-hold flag, the number of held products, the total number of products, and whether the list is partly on hold. These should be refreshed at the same moment the all-on-hold flag is. The existing flag must keep its current meaning.

Today updateAllOnHold reads orders.getValue() and, when the list is present, flattens every order's products into one ArrayList. It then walks that list and stops at the first product whose getIsOnHold() is not 2. The outcome is a single boolean written to allOnHold. Everything else learned along the way is thrown away: how many products there were and how many of them were held. A held count of zero and a held count of all-but-one both end up as false, so the screen cannot tell "nothing held" apart from "almost everything held".

The need is a small hold summary built on the same data. It has a held count, a total count, and a flag for the mixed case: at least one product held and at least one not. The mixed flag is what a toggle control needs to show an indeterminate state. The counts support a label such as "3 of 5 on hold".

I considered deriving these with Transformations.map from orders, the way categoryNames and hasCategoryNames are. The comment on updateAllOnHold already explains why allOnHold is not mapped. The activity writes allOnHold directly when the user toggles, and it mutates products in place and then notifies orders. A mapping would then fire on every notification and race with that manual write. I keep the new values on the same footing as allOnHold instead. They are MutableLiveData fields refreshed only inside updateAllOnHold, so on each call all four values come from one pass over the same list. The one caller that refreshes after a result returns already calls updateAllOnHold after notifying orders. It picks up the new values with no change on its side.

Computing the summary means the early break has to go. The loop now counts every product whose hold state equals 2, and the total is the size of the flattened list. allOnHold becomes held == total. That gives exactly the old answer. Every product held means the counts are equal. Any product not held makes held smaller than total. An empty product list gives 0 == 0, which is true, as before. The null-list branch still yields false, and there both counts are 0 and the mixed flag is false. The literal 2 moves into a named constant so the check and the comments share one meaning. The null check on each order's products stays where it is, so an order with a null product list still throws as it does now.

Ordering matters a little. I set the counts and the mixed flag first and allOnHold last. Then an observer of allOnHold that reads the counts sees values from the same pass. allOnHold keeps its type, initial FALSE and public mutability, because the activity reads it with getValue() and writes it with setValue(). The new counts start at 0 and the mixed flag starts at FALSE, matching a view model with no orders yet.

Take two examples. Products with hold states 2 and 1: the present lines give allOnHold false and nothing else. The new lines give allOnHold false, held 1, total 2 and mixed true. Products with hold states 2 and 2: the present lines give true. The new lines give true, held 2, total 2 and mixed false. Orders with no products give true under both, and the new lines add 0, 0 and false.

One thing probably still has to be checked: the activity's toggle path. It flips allOnHold by hand and notifies orders, and as far as I can tell it does not call updateAllOnHold. After a toggle the counts would then lag until the next refresh. That path likely wants a call to updateAllOnHold after the products are updated, but that belongs to the activity. The class header comment and the comments inside updateAllOnHold need updating so they describe the counts rather than a single yes/no check.

A test should set orders to lists with hold states {2, 2}, {2, 1}, {1, 1} and no products, and also to null. It should assert all four values after updateAllOnHold. That pins down that allOnHold matches the old behaviour in every case and that the mixed flag is true only in the {2, 1} case. A further test should show that an order whose product list is null still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the orders shown in an order list and derives two values from them: a sorted map of
- * category names, and a flag mapped from that map. updateAllOnHold checks whether every product
- * across all orders has hold state 2.
+ * category names, and a flag mapped from that map. updateAllOnHold counts the products across all
+ * orders that have hold state 2 and from those counts publishes whether all or only some of them
+ * are on hold.
  */
 package app.order.viewmodel;
 
@@ -26,6 +27,20 @@
     public final OrderListAdapter orderInteractor = new OrderListAdapter(this);
     public final MutableLiveData<Boolean> allOnHold = new MutableLiveData<>(Boolean.FALSE);
     /**
+     * Number of products across all orders whose hold state is on hold, and the total number of
+     * products. Both are refreshed together with allOnHold by updateAllOnHold.
+     */
+    public final MutableLiveData<Integer> heldProductCount = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> totalProductCount = new MutableLiveData<>(0);
+    /**
+     * true when at least one product is on hold but not all of them are.
+     */
+    public final MutableLiveData<Boolean> partlyOnHold = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Hold state that marks a product as on hold.
+     */
+    private static final int HOLD_STATE_ON_HOLD = 2;
+    /**
      * Recomputed through ProductMapper.categoryMapper each time orders changes while observed.
      */
     public final LiveData<SortedMap<String, String>> categoryNames = Transformations.map(orders, ProductMapper.categoryMapper);
@@ -33,12 +48,15 @@
     public String currentKey;
 
     /**
-     * allOnHold is not tied to orders by a mapping, so it only changes when this method runs.
+     * allOnHold, the product counts and partlyOnHold are not tied to orders by a mapping, so they
+     * only change when this method runs.
      */
     public final void updateAllOnHold() {
         MutableLiveData<Boolean> mutableLiveData = allOnHold;
         List<OrderDto> list = orders.getValue();
         Boolean bool;
+        int held = 0;
+        int total = 0;
         if (list != null) {
             ArrayList<Product> arrayList = new ArrayList<>();
             for (OrderDto it : list) {
@@ -47,21 +65,23 @@
                 Intrinsics.checkNotNullExpressionValue(products, "it.products");
                 CollectionsKt.addAll(arrayList, products);
             }
-            // true when there are no products or every product has hold state 2
-            boolean merge = true;
             for (Product p : arrayList) {
-                if (p.getIsOnHold() != 2) {
-                    merge = false;
-                    break;
+                if (p.getIsOnHold() == HOLD_STATE_ON_HOLD) {
+                    held++;
                 }
             }
-            // For example, hold states 2, 2 give true, states 2, 1 give false, and orders with no
-            // products at all give true.
-            bool = merge;
+            total = arrayList.size();
+            // true when there are no products or every product has hold state 2.
+            // For example, hold states 2, 2 give true with 2 of 2 held, states 2, 1 give false
+            // with 1 of 2 held, and orders with no products at all give true with 0 of 0 held.
+            bool = held == total;
         } else {
-            // A missing order list counts as false.
+            // A missing order list counts as false, with no products counted.
             bool = Boolean.FALSE;
         }
+        heldProductCount.setValue(held);
+        totalProductCount.setValue(total);
+        partlyOnHold.setValue(held > 0 && held < total);
         mutableLiveData.setValue(bool);
     }
 }
